When the flash sale page opens without a connection, the fetch fails and a placeholder covers the list. It stays there after the device is back online, until the user thinks to tap it. A sale is short, so every minute spent looking at an outdated failure message matters. The page should recover by itself: once a lost connection returns, it should fetch again, including when the user restored it from another screen. Tapping must keep working, a failure that happens while online must not trigger repeated requests, and an ordinary online entry should still fetch once.

The page asks for its data in two situations: once at the end of onCreate, and again in placeholdAction, which takes the placeholder off and calls featchSeckill with an empty id. Everything after a failed first fetch therefore depends on the user tapping. Nothing in the page reacts to the one event that most often turns a failing fetch into a working one, namely the connection coming back.

The gap is easy to hit. Someone opens the page in a lift or in airplane mode, the fetch fails, and loadNoDataView puts the message up. Ten seconds later the phone is online, but the message still describes the earlier moment. For a timed sale this is worse than for a static page, because the content loses its value while the user waits.

I want the page to listen for connectivity changes while it is started, and to treat a return of the connection as if the user had tapped the placeholder. Reusing placeholdAction matters here: the existing retry already has the right effect, so the automatic path should have the same result and not invent a second kind of refresh.

The code suggests a simpler alternative, which is to fetch again on every return to the page from onResume. I decide against it. It would send a request each time the user comes back from a product, even with a good list on screen, and it would do nothing for a user who just keeps looking at the placeholder while the signal returns. A repeating timer has the opposite fault: it keeps asking a server that may be failing for its own reasons.

The platform broadcast CONNECTIVITY_ACTION fits well. It carries EXTRA_NO_CONNECTIVITY, which says that there is no connection at all, so I can read the state from the intent and do not have to query the active network. That query would need a permission I would otherwise have to confirm in the manifest. The broadcast is deprecated on newer platform versions, but a receiver registered in code still gets it, and the support library import suggests the app targets older ones anyway.

The broadcast alone is not enough of a signal, because it also arrives when the device switches between networks. What I need is the transition, so I keep isOffline as the last known state and act only when it was true and the new broadcast says there is a connection. A failure that occurs while online leaves isOffline false, so without an earlier loss of connection it never starts an automatic request. That keeps a server error from turning into a stream of retries.

Registration belongs in onStart and the matching release in onStop. A user without a connection often leaves for the settings screen and turns Wi-Fi on there. The page is stopped then and hears nothing, but isOffline stays true in the field. The broadcast is sticky, so registering again in onStart delivers the current state, the transition is recognised, and the fetch runs on return.

There is one race worth handling. A fetch can begin offline, the connection can return while that fetch is still pending, and only then does the failure arrive. At the moment of the transition placeholdView is null, so there is nothing to take off, and the later failure would put up a message that nobody clears. I record this in isRestored, and loadNoDataView then repeats the fetch once where it would otherwise show the message. The flag is cleared before that repeat, so a second failure is displayed normally.

The repeat goes through wrapLayout.post and does not run directly inside loadNoDataView. That method is called from the view's own failure callback, and the view may still have state to settle after the callback returns. I have not confirmed that it does, but handing the call to the next turn of the main loop costs nothing and removes the question. Losing the connection again also clears isRestored, so a failure reported offline is shown at once.

Take the concrete case of opening the page offline. Today the fetch fails, the placeholder appears, and when the connection returns nothing happens: placeholdView stays non-null until a tap. With the new behaviour the first broadcast has EXTRA_NO_CONNECTIVITY true, so isOffline becomes true. The next one has it false, restored is true, placeholdView is non-null, and placeholdAction removes it and fetches. The user does nothing.

Now take an ordinary online entry. The sticky broadcast delivered after onStart has the extra false or absent, and isOffline is still false, so restored is false and neither branch runs. The only request is the one from onCreate, exactly as now. MainFragment and TemplateJumpParser both open this page with a plain class intent, and nothing about that entry changes for them.

Two limits remain, and I accept them. If a connection is lost and regained entirely while the page is stopped, the page never sees the loss, so a placeholder from that interval still waits for a tap. And isRestored can stay set after a successful fetch, because the listener reports failures and product taps but no success; a later failure then causes one extra fetch before its message appears. That is a single request, and it probably gives the user what they want.

With more than one path starting a fetch, I put the call into startFetch, which also clears isRestored so that the flag always refers to the current fetch. Taking the placeholder off is needed in two methods and becomes removePlaceholdView. The class comment and the comment on placeholdAction both describe tapping as the only trigger, so they have to mention the returning connection too.

A test should pin down the transitions by sending the receiver intents with chosen extras. True then false with a placeholder showing must remove it and fetch once; false then false must do nothing. True then false during a pending fetch, followed by a failure, must fetch once more, and a second failure must show its message. I would also check that stopping and starting again after a loss leads to a retry, and that a tap still works while offline.

@@ -1,13 +1,18 @@
 /*
  * Hosts a SeckillView that fills a FrameLayout under a top bar, and starts its first fetch with an
  * empty id in onCreate. When the view reports a failure or no data, a PlaceholdView showing that
- * message is laid over it; tapping the placeholder removes it and fetches again. A tapped product
+ * message is laid over it; tapping the placeholder removes it and fetches again, and so does a lost
+ * connection coming back. A tapped product
  * opens TFProductActivity with the product id under the "id" extra. onResume plays a slide
  * transition on every resume except the first.
  */
 package com.priretec.goods.attach;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -31,6 +36,23 @@
      * The placeholder currently added to wrapLayout, or null when none is shown.
      */
     private PlaceholdView placeholdView;    //占位view
+    /**
+     * Whether the last connectivity broadcast said that there is no connection at all.
+     */
+    private boolean isOffline;
+    /**
+     * Set when the connection comes back while no placeholder is shown, since a fetch started
+     * offline may still be about to fail. Cleared when a fetch starts.
+     */
+    private boolean isRestored;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged(intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +92,15 @@
             }
         });
         //获取数据
-        seckillView.featchSeckill("");
+        startFetch();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a change made while the page was stopped arrives here too.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -86,11 +116,42 @@
         super.onResume();
     }
 
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * 网络状态变化, 仅在断网后恢复时重新获取数据
+     */
+    private void onNetworkChanged(boolean noConnection){
+        boolean restored = isOffline && !noConnection;
+        isOffline = noConnection;
+        if (noConnection){
+            isRestored = false;
+        } else if (restored && placeholdView != null){
+            placeholdAction();
+        } else if (restored){
+            isRestored = true;
+        }
+    }
+
     private void loadNoDataView(String statue){
         // Any earlier placeholder is removed first, so repeated failures leave only one on screen.
-        if (placeholdView != null){
-            wrapLayout.removeView(placeholdView);
-            placeholdView = null;
+        removePlaceholdView();
+
+        // The connection came back before this failure was reported: try once more instead of
+        // showing it. Posted so that the view's callback returns before the next fetch starts.
+        if (isRestored){
+            isRestored = false;
+            wrapLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    placeholdAction();
+                }
+            });
+            return;
         }
 
         placeholdView = new PlaceholdView(this);
@@ -113,16 +174,24 @@
 
 
     /**
-     * 占位图点击事件
+     * 占位图点击事件, 网络恢复时也会调用
      */
     private void placeholdAction(){
+        removePlaceholdView();
+        //重新获取数据
+        startFetch();
+    }
+
+    private void removePlaceholdView(){
         //占位view
         if (placeholdView != null){
             wrapLayout.removeView(placeholdView);
             placeholdView = null;
         }
-
-        //重新获取数据
+    }
+
+    private void startFetch(){
+        isRestored = false;
         seckillView.featchSeckill("");
     }
 
